At high levels the puzzle generator can accept grids it is meant to reject. The rule that the first three group totals must all differ, and (during the first 100 retries) differ from the last total, is checked by comparing the cell objects by identity. Once sums exceed the small-integer cache, two equal totals are usually distinct objects, so duplicate totals slip through and the puzzle becomes ambiguous. Every value test in the grid check should compare numbers by value, so the acceptance rules hold whatever the level.

The grid check in calculate enforces several rules before a draw is kept. One of them needs the three totals in cells 9, 19 and 29 to be pairwise different. While recursions is below 100, it also needs each of them to differ from the total in cell 39. Both conditions are written as positions[9] == positions[19] and similar, and positions is an Object array holding Integer values. In Java, == between two Object references tests identity, not numeric equality.

This works at low levels only because of boxing. Integer.valueOf returns shared cached instances for values from -128 to 127. If fillArray boxes its sums the usual way, which is probably so, two equal totals under 128 are the very same object and == gives the right answer. Above 127 each boxing normally creates a fresh object, so two totals that are both 150 compare as different, and the draw is accepted.

The level formulas show that such totals happen. nbFormes is level / 3 + 4 and nbValeursMax reaches 9 past level 36. Take level 45: nbFormes is 19 and a group may hold up to nine values, so a total can be as large as 9 × 19 = 171. With cells 9 and 19 both at 150, the present check rejects nothing and the player sees two groups with the same sum, which is the very case the rule exists to prevent. If total 39 is also 150, the hidden answer matches a visible total during the first 100 retries, which that rule forbids too. With totals of 40 and 40 the cached instances coincide, the check rejects the draw, and a new draw follows. So the behaviour depends on the size of the numbers, and that is the bug.

My fix is a small private helper, memeValeur, that compares two cells by value through java.util.Objects.equals. All the total comparisons will go through it. Objects.equals handles null the way the current code does for the edge case where both cells are null: null == null is true today, and Objects.equals(null, null) is also true. A null set against a number is false in both versions. For non-null Integers it calls Integer.equals, which compares the int values. Behaviour is therefore unchanged wherever identity happened to give the right answer, and the difference appears only where it was wrong.

I considered casting both sides to int and comparing with ==. That would mean explicit null guards before each unboxing, which would repeat the pattern already scattered through the shape loops and spread it across six comparisons. I also considered calling equals directly on positions[9]. That would throw if a total cell were ever null, whereas today such a cell simply compares unequal or equal to another null. One named helper keeps the conditions readable and has a single null policy.

The same grid check also compares cells with the picked shapes: (positions[o] != null) && ((Integer) positions[o] == carre), and the same for rond and triangle, in the three scans over cells 0 to 8, 10 to 18 and 20 to 28. Whether this is an identity comparison depends on how carre, rond and triangle are declared in ValeurFormeSuiteCommon. If they are int, the Integer on the left is unboxed and the test is already numeric. If they are Integer, probably taken from the Integer list that pickShapes fills, the test is an identity test that only works because shape numbers stay small enough to be cached. I will route these through memeValeur too, so the check has one comparison rule that does not depend on the cache or on a field type declared elsewhere. The null guard becomes part of the helper: memeValeur(positions[o], carre) is false for a null cell just as the old condition was. The if/body layout of each scan stays as it is, and only the condition lines change.

One comparison I leave alone: in the scan of cells 30 to 38, valeur is a local int, so (Integer) positions[j] == valeur already unboxes and compares numerically, and positions[j] is guarded against null first. Changing it would not fix anything.

The helper is private and static and sits after calculate. It adds a java.util.Objects import next to the existing java.util imports. Nothing public changes. The constructor and the signature of calculate are untouched, the caller still builds the suite with a level and reads back the index of the right answer, and solution still gets the three shape numbers in pick order. The retry mechanics stay exactly as they are: recursions is incremented and the cells are cleared on rejection, and the cap of 132 and the 100-retry cutoff for the total-39 rule are unchanged.

An effect a caller could notice is that at high levels some draws that were accepted before will now be rejected and redrawn. That uses more of the retry budget per puzzle, so high-level puzzles may hit the 132 cap a little more often and take the "Recursive too deep" path. That is the intended trade, since those draws broke the stated rules. At low levels, where every total is under 128, the accepted grids are the same as today.

I also add a short comment beside the totals conditions explaining why they compare by value, because the old form looks correct and someone may be tempted to revert it. The existing comment about dropping the total-39 rule after 100 retries remains true and stays.

A test should fix the level high enough for large sums, for example 45, run calculate many times, and assert that after each successful call the totals in cells 9, 19 and 29 are pairwise unequal by value. It should also check, though only with recursions kept under 100, which is awkward to observe from outside, that the original value of cell 39 differed from them. A more direct unit test can feed memeValeur two separately created Integer objects holding 150 and expect true, and the pairs null/null (true) and null/150 (false).

Another check worth pinning down is that the shape-exclusivity rule still rejects two groups made only of carre. For instance, cells 0 to 8 holding only the carre value and cells 20 to 28 holding only carre must still set valide to false, and a grid where those groups mix carre and rond must still pass that rule. This confirms that moving the null guard into the helper has not changed the outcome of the shape scans.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ValeurFormeSuite4 extends ValeurFormeSuiteCommon {
 	
@@ -97,15 +98,19 @@
 					}
 				}
 			}
+			// Totals are compared by value: above 127 two equal sums are usually distinct Integer
+			// objects, so comparing the references would let equal totals through.
 			if (valide) {
-				if (positions[9] == positions[19] || positions[9] == positions[29] || positions[19] == positions[29]) {
+				if (memeValeur(positions[9], positions[19]) || memeValeur(positions[9], positions[29])
+						|| memeValeur(positions[19], positions[29])) {
 					valide = false;
 				}
 			}
 			// After 100 retries this rule on total 39 is dropped, which makes an acceptable draw
 			// more likely before the 132 cap.
 			if (valide && recursions < 100) {
-				if (positions[9] == positions[39] || positions[19] == positions[39] || positions[29] == positions[39]) {
+				if (memeValeur(positions[9], positions[39]) || memeValeur(positions[19], positions[39])
+						|| memeValeur(positions[29], positions[39])) {
 					valide = false;
 				}
 			}
@@ -116,33 +121,33 @@
 				boolean rondFind = false;
 				boolean triangleFind = false;
 				for (int o = 0; o <= 8; o++) {
-					if ((positions[o] != null) && ((Integer) positions[o] == carre))
+					if (memeValeur(positions[o], carre))
 					carreFind = true;
-					if ((positions[o] != null) && ((Integer) positions[o] == rond))
+					if (memeValeur(positions[o], rond))
 					rondFind = true;
-					if ((positions[o] != null) && ((Integer) positions[o] == triangle))
+					if (memeValeur(positions[o], triangle))
 					triangleFind = true;
 				}
 				boolean carreFind2 = false;
 				boolean rondFind2 = false;
 				boolean triangleFind2 = false;
 				for (int o = 10; o <= 18; o++) {
-					if ((positions[o] != null) && ((Integer) positions[o] == carre))
+					if (memeValeur(positions[o], carre))
 					carreFind2 = true;
-					if ((positions[o] != null) && ((Integer) positions[o] == rond))
+					if (memeValeur(positions[o], rond))
 					rondFind2 = true;
-					if ((positions[o] != null) && ((Integer) positions[o] == triangle))
+					if (memeValeur(positions[o], triangle))
 					triangleFind2 = true;
 				}
 				boolean carreFind3 = false;
 				boolean rondFind3 = false;
 				boolean triangleFind3 = false;
 				for (int o = 20; o <= 28; o++) {
-					if ((positions[o] != null) && ((Integer) positions[o] == carre))
+					if (memeValeur(positions[o], carre))
 					carreFind3 = true;
-					if ((positions[o] != null) && ((Integer) positions[o] == rond))
+					if (memeValeur(positions[o], rond))
 					rondFind3 = true;
-					if ((positions[o] != null) && ((Integer) positions[o] == triangle))
+					if (memeValeur(positions[o], triangle))
 					triangleFind3 = true;
 				}
 				// A group is "only X" when X is the sole picked shape among its cells. For
@@ -193,4 +198,10 @@
 		//on fabrique les reponses autour du chiffre qui etait sur la case 39
 		return ReponsesABCD.fillABCD(total, responses);
 	}
+	
+	// Compares two cells by numeric value rather than by reference, since boxed values above
+	// 127 are not shared. Two empty cells count as equal, an empty cell never equals a number.
+	private static boolean memeValeur(Object case1, Object case2) {
+		return Objects.equals(case1, case2);
+	}
 }
